An EXPAND request whose resource-id extras are missing, or that name an array the app does not have, makes the playlist worker throw out of its handler. The app can crash, no result broadcast goes out, and the persisted status stays at EXPANDING. From then on the screen's isLoadingOrExpanding and isSavingOrExpanding checks keep reporting busy, even after a restart, so loads and expansions are never started again. Such a request should instead fail like any other expansion: the status becomes ERROR_EXPANDING, the usual error broadcast carries the playlist id, and the current playlist is left untouched.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0. The comment there already admits that 0 is not a valid resource and that getStringArray would throw Resources.NotFoundException for it. The four getStringArray calls then run with nothing around them. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. So the exception leaves onHandleIntent before either the EXPANDED or the ERROR_EXPANDING path is reached.

The same thing happens for a non-zero id that does not name a string array. That covers a stale constant or an id of another resource type, which probably also ends in Resources.NotFoundException.

The exception does more damage than losing one request. Nothing catches it on the IntentService worker thread, so the process is likely to go down. No ERROR broadcast is sent, so nothing listening learns what happened. The stored STATUS stays "EXPANDING". getStatus reads only that stored value, and the comment on isLoadingOrExpanding says it survives process restarts.

I know the main screen uses these checks as gates. It only creates and starts the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A single malformed EXPAND therefore blocks both features for good.

The error path this case needs already exists. If expanded ends up null and the expander was not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want an unreadable array to land there too. The fix is to turn "this array cannot be read" into a null result instead of an exception.

I will add a small private helper that takes the Resources and an id and returns the string array. It returns null for the id 0, which is the missing-extra default, so that case never raises an exception. It also catches Resources.NotFoundException for any other id the resources do not hold. Resources is already imported, and the nested exception type needs no new import.

In the branch I will read all four arrays through this helper. If any of them is null, expanded is set to null. Otherwise the existing work happens unchanged: copying metadata, options, attributes and extras, then calling addTracks and build.

I rejected wrapping the whole branch in a broad catch. That would also swallow failures inside addTracks or build, and it could hide real bugs behind ERROR_EXPANDING. I also rejected checking only for the 0 ids up front. That would still crash on a wrong non-zero id. The helper covers both cases and keeps the existing control flow.

Some details stay as they are. The expander is still created before the arrays are read. On failure this.playlistExpander is left non-null but not cancelled. That is harmless: the cancel test that follows looks at isCancelled, which stays false, so the flow reaches the ERROR_EXPANDING branch. A CANCEL that arrived in the meantime is still reported as CANCELLED_EXPANDING, because that test comes first. currentPlaylist is replaced only in the EXPANDED branch, so it keeps the previous playlist. AudioService is not told anything. The save-after-expanding step belongs to the EXPANDED branch, so it does not run.

Two comments have to change with the code. The one on the resource-id defaults must stop saying that getStringArray would throw for a missing id. The ERROR_EXPANDING branch deserves a note that it now also covers an unreadable array.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, while a playlist is current. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast is sent, and a later isLoadingOrExpanding returns true. With the change, titles is null and expanded is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the original id. isLoadingOrExpanding then returns false.

An intent with all four valid ids behaves exactly as it does now.

A test should cover three requests: one with an extra missing, one with a valid-looking but unknown id, and one with all four valid ids. For each it should check the persisted status, the broadcast action and extras, and whether getCurrentPlaylist returns the same object as before.

@@ -207,6 +207,25 @@
     if (playlistId != null)
       intent.putExtra("com.galbenia.app884013.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     this.broadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns null for the id 0 that getIntExtra gives when an extra is absent, and for any id the
+   * resources do not hold as a string array, so EXPAND can report ERROR_EXPANDING rather than
+   * throw.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException notFound)
+    {
+      return null;
+    }
   }
 
   static Playlist getCurrentPlaylist()
@@ -312,8 +331,8 @@
         if (original != null)
         {
           String playlistId = original.id;
-          // A missing resource id defaults to 0, which is not a valid resource, so getStringArray
-          // would throw Resources.NotFoundException for it.
+          // A missing resource id defaults to 0, which is not a valid resource; readStringArray
+          // returns null for it, and the expansion then ends as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.galbenia.app884013.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.galbenia.app884013.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.galbenia.app884013.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,19 +357,28 @@
               this.playlistExpander = new Playlist.PlaylistExpander(original.id, original.title);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistExpander expander = this.playlistExpander;
-                // The expanded playlist keeps the original's id, title, metadata, options,
-                // attributes and extras, and only adds tracks from the four parallel resource
-                // arrays.
-                expander.metadata = original.metadata;
-                expander.options = original.options;
-                expander.attributes = original.attributes;
-                expander.extras = original.extras;
-                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                String[] files = readStringArray(resources, filesResId);
+                String[] titles = readStringArray(resources, titlesResId);
+                String[] descriptions = readStringArray(resources, descriptionsResId);
+                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+                {
+                  // An unreadable array ends the expansion as ERROR_EXPANDING below instead of
+                  // throwing out of onHandleIntent with the status left at EXPANDING.
+                  expanded = null;
+                }
+                else
+                {
+                  Playlist.PlaylistExpander expander = this.playlistExpander;
+                  // The expanded playlist keeps the original's id, title, metadata, options,
+                  // attributes and extras, and only adds tracks from the four parallel resource
+                  // arrays.
+                  expander.metadata = original.metadata;
+                  expander.options = original.options;
+                  expander.attributes = original.attributes;
+                  expander.extras = original.extras;
+                  expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
               else
               {
@@ -399,6 +427,7 @@
           }
           else
           {
+            // Also reached when any of the four resource arrays could not be read.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
